A UiState that a view model posts while the UI is not collecting events simply disappears. If a request fails before the screen starts collecting, or while it is away, the user never sees the error and the screen appears to have done nothing.

States sent with postState, including those from uncaught failures, should wait for the next collector of events and arrive once, oldest first, before newer ones. A long absence must not build up an unlimited backlog or repeat the same plain state. Delivery to an active collector, and direct emission on mutableEvents, should stay as they are.

The flow behind events is a MutableSharedFlow with replay = 0 and one extra buffer slot. The extra slot only helps a collector that is already subscribed and running behind. When there is no subscriber at all, emit returns at once and the value goes nowhere, which the comment above the flow already admits. Since postState does nothing more than emit on that flow, every state posted at such a moment is lost.

That moment is not rare. A view model may start loading in its constructor, and the load can fail before the screen has begun to collect. A screen that collects only while it is started probably has the same gap each time it goes to the background. The base fragment checks for UiState.Unauthorized and UiState.InvalidAuthError, so the lost values include ones that the UI has specific handling for.

The obvious small fix is replay = 1, but it solves a different problem. A replayed value is given to every new subscriber, so a screen that resubscribes would show the same error again each time. Clearing the replay cache after delivery avoids the repeat, but it still keeps only the newest state. A Channel would hold values until they are read, but mutableEvents is exposed to subclasses as a MutableSharedFlow, and many view models extend this class. I want to leave that type alone.

So I keep the shared flow for live delivery and put a small queue, pendingStates, beside it. When postState runs and subscriptionCount is 0, the state goes into the queue; otherwise it is emitted exactly as before. The events getter wraps the flow in onSubscription, which runs its block after the collector has been registered and before it receives live values. That block hands over the queue, oldest first, so held states always come before newer ones.

The order of these steps matters, because a collector can arrive while a state is being posted. The count check and the insertion happen under one lock, and each removal takes the same lock. If the poster sees a count of 0, the collector has not registered yet, so its removals come later and find the state. If the collector has already registered, the poster sees a count above 0 and uses the live flow. Checking the count outside the lock would allow a state to be queued just after the collector had emptied the queue, and it would then sit there until the next subscription.

Take Unauthorized posted with no collector, followed by a screen that starts to collect. At present the emit finds no subscriber, and the screen receives nothing. With the queue, holdIfUnobserved sees a count of 0, stores the state and returns true, so no emit takes place. When the screen subscribes, it receives Unauthorized first, and the queue is empty again. If the screen had already been collecting, holdIfUnobserved would return false and the state would go through mutableEvents.emit as it does now.

The queue needs limits. Several requests failing for the same reason would otherwise produce a row of identical messages when the user returns, so a state equal to one already held replaces it and moves to the end. This works for the states without a message, because they are single objects. A state such as InvalidAuthError is a plain class with a message, so two instances are never equal and both are held. For those the cap of 8 applies: posting nine InvalidAuthError states with messages "1" to "9" while nobody collects keeps "2" to "9". Dropping the oldest matches what the shared flow already does on overflow.

I take states from the queue one at a time instead of copying the whole queue and clearing it. If a collector is cancelled partway, or only wants the first value, the states it has not reached stay held for the next one. The state being handed over at that moment counts as delivered. I prefer that to removing it after emit, since two collectors starting together could then both show it.

Some behaviour becomes noticeable. A held state can be old by the time it is seen, and with several collectors on one view model only one of them receives each held state. Live states still reach all of them. If some screens share a view model, it still has to be checked that whichever collects first is a sensible place to show the error. A small window also remains: if the only collector leaves between the count check and the emit, that state is lost as it is today.

Direct use of mutableEvents keeps its present semantics. Routing it through the queue would mean returning my own implementation of MutableSharedFlow, an interface that the coroutines library does not consider stable for inheritance. I would rather document that emitting there bypasses the queue, so that a subclass author knows to choose postState when the state must not be missed. The existing comments on the flow and on postState also need to describe the new behaviour.

A test can use a small subclass that exposes postState, with a test dispatcher installed as Main. It should pin down that a state posted before collection arrives once, that a second collector does not get it again, and that held states precede live ones. It should also cover the cap with the nine messages above, the merging of repeated Unauthorized states, and a collector that takes only the first of two held states and leaves the other for the next.

@@ -2,7 +2,8 @@
  * Base view model that also acts as a coroutine scope, so coroutines launched on it are tied to
  * viewModelScope. Any uncaught failure in those coroutines is logged, mapped by handleError to a
  * UiState and emitted on a shared flow that the UI reads through events. Subclasses can emit their
- * own states with postState or mutableEvents.
+ * own states with postState or mutableEvents. States sent with postState while the UI is not
+ * collecting are held and handed to the next collector of events.
  */
 package com.dordenex.core.common.viewmodel
 
@@ -23,22 +24,36 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class ErrorHandlingViewModel(private val logger: ErrorCallback) : ViewModel(), CoroutineScope {
 
     /**
-     * With replay 0, a state emitted while nothing collects is lost. With one extra slot and
-     * DROP_OLDEST, emit never suspends, and a slow collector sees only the newest pending state.
+     * With replay 0, a state emitted here while nothing collects is lost, so postState puts it in
+     * pendingStates instead. With one extra slot and DROP_OLDEST, emit never suspends, and a slow
+     * collector sees only the newest unread state.
      */
     private val eventFlow = MutableSharedFlow<UiState>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // States posted while nothing collects, oldest first. Access only while synchronized on it.
+    private val pendingStates = ArrayDeque<UiState>()
+
+    /**
+     * A new collector first receives the held states, then the live ones. Each held state is
+     * delivered once, so with several collectors only one of them gets it.
+     */
     val events: Flow<UiState>
-        get() = eventFlow
+        get() = eventFlow.onSubscription { emitPendingStates() }
 
+    /**
+     * Emitting here directly bypasses pendingStates: without a collector the state is lost. Use
+     * postState for states that the UI must not miss.
+     */
     protected val mutableEvents: MutableSharedFlow<UiState>
         get() = eventFlow
 
@@ -50,6 +65,11 @@
         class ValidationError(val message: String) : UiState()
         class ModerationError(val message: String) : UiState()
         class InvalidAuthError(val message: String) : UiState()
+    }
+
+    private companion object {
+        // When more states than this are waiting, the oldest one is dropped.
+        const val MAX_PENDING_STATES = 8
     }
 
     // Every failure in this scope is logged and turned into a UiState event.
@@ -88,13 +108,45 @@
 
     /**
      * Emitting happens in a new coroutine because emit is suspending and this is called from the
-     * non-suspending exception handler.
+     * non-suspending exception handler. Without a collector the state is held for the next one.
      */
     protected fun UiState.postState() {
         launch(
             block = {
-                mutableEvents.emit(this@postState)
+                if (!holdIfUnobserved(this@postState)) {
+                    mutableEvents.emit(this@postState)
+                }
             }
         )
     }
+
+    /**
+     * Returns true if nothing collects and the state was held. The count is read under the lock, so
+     * a collector that subscribes meanwhile still finds the state when it empties the queue.
+     */
+    private fun holdIfUnobserved(state: UiState): Boolean = synchronized(pendingStates) {
+        val unobserved = eventFlow.subscriptionCount.value == 0
+        if (unobserved) {
+            // States without a message are single objects, so a repeat replaces the earlier one.
+            pendingStates.remove(state)
+            if (pendingStates.size == MAX_PENDING_STATES) {
+                pendingStates.removeFirst()
+            }
+            pendingStates.addLast(state)
+        }
+        unobserved
+    }
+
+    // Takes one state at a time, so a collector that stops early leaves the rest for the next one.
+    private suspend fun FlowCollector<UiState>.emitPendingStates() {
+        var state = takePendingState()
+        while (state != null) {
+            emit(state)
+            state = takePendingState()
+        }
+    }
+
+    private fun takePendingState(): UiState? = synchronized(pendingStates) {
+        pendingStates.removeFirstOrNull()
+    }
 }
